The network state listener only hears about connectivity changes on API 21 and above. On older devices the receiver shows a toast and never calls the listener, so the SDK's own callback never fires there. The older path also crashes when the device has no Wi-Fi or no mobile radio, because the missing network info is used without a check. Older devices should report the same kind of state text to the listener as newer ones. Missing radios should count as disconnected, and the existing toasts should stay as they are.

The receiver has two branches chosen by `Build.VERSION.SDK_INT`. Below LOLLIPOP it asks the `ConnectivityManager` for the `TYPE_WIFI` and `TYPE_MOBILE` infos and picks one of four toasts from their `isConnected()` flags. The class comment says plainly that the listener is not called on that path. From LOLLIPOP on, it walks `getAllNetworks()` and joins each non-null info as "<type name> connect is <flag>" with no separator. It then hands the string to `mNetWorkStateListener` and logs it, but only when a listener is set. The SDK registers this receiver with an anonymous listener, so on a pre-21 device that listener is simply dead. Whatever the SDK does with the state never happens there, and the only trace of the change is a toast the SDK did not ask for.

There is also a crash hidden in the old branch. `getNetworkInfo(int)` returns null for a network type the device does not have, such as the mobile type on a Wi-Fi-only tablet. The first condition calls `networkInfoWifi.isConnected()` and `networkInfoMobile.isConnected()` without any check, so on such a device every connectivity broadcast throws a NullPointerException inside `onReceive`. If the old branch is to report state, it has to survive that case first. Otherwise the new callback would never be reached on exactly those devices.

I want the old branch to produce a string in the same shape as the new one, so the listener does not have to know which API level it runs on. I considered a separate, friendlier format for old devices, built from the four toast cases. That would give callers two vocabularies for one callback, and whatever parses the current text would fail on it. So the old branch builds its string from the two infos it already holds, in Wi-Fi then mobile order, using the same "connect is" wording and the same lack of separator. A null info contributes nothing, which is how the loop already treats a network whose info vanished.

To keep the two branches from drifting apart, I pull the formatting of one entry into a small private static helper that appends to the `StringBuilder` and skips null. The listener call plus its debug log go into a private method that does nothing without a listener. The new branch then uses both helpers, and its output is unchanged character for character. The old branch uses them after showing its toast. I keep the helpers private because no outside code should depend on them, and the public surface stays the constructor and `NetWorkStateListener`.

For the toasts, I compute two booleans, `wifiConnected` and `mobileConnected`, that treat a null info as disconnected. Then I rewrite the four conditions against those booleans. The conditions keep their order and their messages, so a device with both radios sees exactly the toast it saw before. I considered dropping the toasts now that the listener is notified, but nothing asks for that. They are visible behaviour that older installs may rely on, so they stay.

Take a pre-21 device with Wi-Fi connected and mobile data off. Today it shows "WIFI已连接,移动数据已断开" and the listener is never called. Afterwards it shows the same toast, and the listener receives "WIFI connect is trueMOBILE connect is false". That assumes the platform's type names are "WIFI" and "MOBILE" there, which is probably so but comes from the framework rather than this code. Now take a pre-21 Wi-Fi-only tablet with Wi-Fi connected. Today the receiver throws on `networkInfoMobile.isConnected()`. Afterwards it shows "WIFI已连接,移动数据已断开" and reports "WIFI connect is true". With neither info present, it shows the all-disconnected toast and reports an empty string, the same empty string the new branch reports when no network has info.

On API 21 and above nothing a caller sees changes. The same loop runs, the same nulls are skipped, and the same text reaches the listener and the log. With a null listener, both branches still build the text and then drop it quietly, and the old branch still shows its toast. The comments need updating in three places: the class comment, which claims the listener is not called below API 21; the field comment, which speaks only of the API 21+ path; and the comments inside the loop and around the callback, which move to where the formatting and reporting now live.

One thing I leave alone is the "API level 大于23" text in the `Log.d` call. It is misleading, since the branch runs from 21, but it is a log text and not part of this task. The `onReceive` signature, the listener interface and its `isConnected(String)` method also stay as they are, so the SDK's registration compiles and behaves exactly as before on newer devices.

A test on a pre-21 configuration should check four things. The listener receives the joined Wi-Fi and mobile text in that order. A missing mobile info no longer throws and is left out of the text. A null listener gets no call while the toast still appears. The toast message matches the connected flags in all four combinations. On 21 and above, a test should check that the reported string is unchanged for a mix of connected, disconnected and vanished networks.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that reports connectivity when it is notified of a change. Below API 21 it
- * looks up the Wi-Fi and mobile NetworkInfo and shows a toast for one of the four
- * connected/disconnected combinations; the listener is not called on that path. On API 21 and up
- * it lists every network, joins each type name with its connected flag into one string, and passes
- * that string to the listener given in the constructor.
+ * looks up the Wi-Fi and mobile NetworkInfo, shows a toast for one of the four
+ * connected/disconnected combinations (a missing radio counts as disconnected) and passes the
+ * joined state of those two networks to the listener. On API 21 and up it lists every network,
+ * joins each type name with its connected flag into one string, and passes that string to the
+ * listener given in the constructor. Both paths use the same "TYPE connect is FLAG" entries.
  */
 package jalvero.sdk.lib.client;
 
@@ -25,8 +26,7 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     /**
-     * May be null, in which case the API 21+ path builds the state text but neither reports nor
-     * logs it.
+     * May be null, in which case both paths build the state text but neither report nor log it.
      */
     private NetWorkStateListener mNetWorkStateListener;
 
@@ -42,17 +42,26 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfoWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo networkInfoMobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // A device without a Wi-Fi or mobile radio has no info for that type; it counts as
+            // disconnected and is left out of the reported state.
+            boolean wifiConnected = networkInfoWifi != null && networkInfoWifi.isConnected();
+            boolean mobileConnected = networkInfoMobile != null && networkInfoMobile.isConnected();
             // The four branches cover every combination of the two connected flags, so exactly one
             // toast is shown per broadcast.
-            if (networkInfoWifi.isConnected() && networkInfoMobile.isConnected()) {
+            if (wifiConnected && mobileConnected) {
                 Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else if (networkInfoWifi.isConnected() && !networkInfoMobile.isConnected()) {
+            } else if (wifiConnected && !mobileConnected) {
                 Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-            } else if (!networkInfoWifi.isConnected() && networkInfoMobile.isConnected()) {
+            } else if (!wifiConnected && mobileConnected) {
                 Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
             }
+            // Report the same kind of text as the API 21+ path: Wi-Fi first, then mobile.
+            StringBuilder sb = new StringBuilder();
+            appendState(sb, networkInfoWifi);
+            appendState(sb, networkInfoMobile);
+            reportState(sb.toString());
         } else {
             // This branch runs for API 21 and above.
             Log.d("-----", "onReceive:--------- API level 大于23");
@@ -65,19 +74,34 @@
             for (int i = 0; i < networks.length; i++) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
-                // Entries are joined without a separator, e.g. "WIFI connect is trueMOBILE connect
-                // is false". A network that went away since the listing has no info and is skipped.
-                if (networkInfo != null) {
-                    sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                }
+                // A network that went away since the listing has no info and is skipped.
+                appendState(sb, networkInfo);
             }
             // 判断最后获取到的状态,并给出回调
-            if (mNetWorkStateListener != null) {
-                // With no networks, or none that still have info, the listener receives an empty
-                // string.
-                mNetWorkStateListener.isConnected(sb.toString());
-                GYLogUtils.debug("onReceive:--------- 网络状态发生变化......." + sb.toString());
-            }
+            // With no networks, or none that still have info, the listener receives an empty
+            // string.
+            reportState(sb.toString());
+        }
+    }
+
+    /**
+     * Appends one entry such as "WIFI connect is true" to the state text. Entries are joined
+     * without a separator, e.g. "WIFI connect is trueMOBILE connect is false"; a null info adds
+     * nothing.
+     */
+    private static void appendState(StringBuilder sb, NetworkInfo networkInfo) {
+        if (networkInfo != null) {
+            sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+        }
+    }
+
+    /**
+     * Passes the state text to the listener and logs it. Does nothing when there is no listener.
+     */
+    private void reportState(String state) {
+        if (mNetWorkStateListener != null) {
+            mNetWorkStateListener.isConnected(state);
+            GYLogUtils.debug("onReceive:--------- 网络状态发生变化......." + state);
         }
     }
 
